On the registration screen, a user can change the phone number after a code has been sent. The code entry and countdown stay as they were, and "next" still checks, and then forwards, the old number. "Next" also sends a request before any code has been sent or when the code field is empty. Editing the number should drop the pending code, and "next" should only check a code that was requested for the number now in the field.

Today the check step in onClick goes straight to requestData(HttpUrls.NoDialogBox, 1) with no validation. phoneStr is assigned only in the get-code branch, so the check uses whatever number was captured when the code was requested. If the user edits the phone field afterwards, yzm and yzmTime stay visible and the countdown keeps running. The check still sends the old phoneStr. On success, that old number goes to ChongzhiPwdActivity as the "phone" extra, while the screen shows a different one. If "next" is pressed before any code request, phoneStr is null and the request still goes out. An empty code field likewise sends an empty smsCode.

I want two small pieces. First, in afterTextChanged, if the code entry is showing (yzm visible) and the trimmed field text no longer equals phoneStr, the pending code is dropped. That means cancelling timeCount, clearing and hiding yzm, hiding yzmTime, and showing clickShow again, which is the same state TimeCount.onFinish restores. I do not null phoneStr there. Its field comment says it is set only by the get-code branch, and the check step can compare it against the field instead. Keying the reset on yzm being visible means it runs once per pending code and not on every keystroke. Clearing the field through the delete control fires the watcher too, so that path resets as well.

Second, the "next" case validates before calling requestData. The code must have been requested: phoneStr is non-null and yzm is visible, which only happens on a successful send. phoneStr must also equal the current field text. The entered code must be non-empty. Each failure shows a short toast in the same style as the existing "请输入正确的手机号！" message and returns. The field comparison matters even with the watcher reset. A send request can still be in flight when the user edits the number, and its success handler would then show yzm for the old number. The comment above the check call currently describes the old loose behaviour and has to be rewritten to match.

Example: a code is sent to 13800138000 and the user changes the last digit to 1. Today the countdown keeps going, and "next" checks and forwards 13800138000. With the change, the edit hides the code entry and brings back the get-code control. "Next" then toasts "请先获取验证码！" and sends nothing until a code is requested for 13800138001. A second example: with the code entry showing for the unchanged number and an empty code field, today a request goes out with smsCode "". With the change, "请输入验证码！" is shown and nothing is sent.

Edge cases: timeCount.cancel() on a timer that has already finished is harmless. After onFinish, yzm is hidden, so "next" asks for a new code, which is consistent with the UI no longer offering code entry. requestData itself is unchanged, so the payloads, the endpoints and the extras passed on success stay the same. A test should pin three things: "next" sends nothing before a code request; editing the number after a successful send hides yzm and yzmTime and shows clickShow; and an empty code is refused.

@@ -119,6 +119,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             //文本改变结束
+            // Editing the number after a code was sent drops that code: the countdown stops and
+            // the get-code control comes back, as in TimeCount.onFinish.
+            if (yzm.getVisibility() == View.VISIBLE && !s.toString().trim().equals(phoneStr)) {
+                timeCount.cancel();
+                yzm.setText("");
+                yzm.setVisibility(View.GONE);
+                yzmTime.setVisibility(View.GONE);
+                clickShow.setVisibility(View.VISIBLE);
+                clickShow.setClickable(true);
+            }
             if (currentText.length() < 11 && currentText.length() > 0) {
                 delete.setVisibility(View.VISIBLE);
                 delete.setImageResource(R.mipmap.write_gray);
@@ -151,9 +161,18 @@
                 break;
             //提交验证码
             case R.id.next:
-                // phoneStr is not re-read here, so the check sends the number validated when the
-                // code was requested, even if the field was edited since; before any code request
-                // it is still null.
+                // The check needs a code sent to the number now in the field (yzm is shown only
+                // after a successful send, and editing the number hides it again) and a non-empty
+                // code; otherwise a toast is shown and nothing is sent.
+                if (phoneStr == null || yzm.getVisibility() != View.VISIBLE
+                        || !phoneStr.equals(phone.getText().toString().trim())) {
+                    ToastUtils.showShort(RegisterActivity.this, "请先获取验证码！");
+                    return;
+                }
+                if ("".equals(yzm.getText().toString().trim())) {
+                    ToastUtils.showShort(RegisterActivity.this, "请输入验证码！");
+                    return;
+                }
                 requestData(HttpUrls.NoDialogBox, 1);
                 break;
             //点击获取验证码
